The floating add menu opens and closes itself, but nothing outside it can tell when that happens or whether it is open right now. A screen hosting it cannot react to the menu opening, for example by pausing a preview or dimming other controls. It also cannot let the back key close an open menu instead of leaving the screen. Hosts should be able to ask whether the menu is open and be told each time it opens or closes. They also need a simple way to close it that reports whether there was anything to close.

Today the view keeps no record of its own state. setMenuVisible takes a boolean, sets visibility on the mask, record, gallery, add and close views, and plays the open or pop-back animation. Nothing stores that boolean, and nothing reports it. Hosts only get the public view fields. They could try to infer the state from something like addButton.getVisibility(), but that leaks the layout's internals and still gives them no moment to react.

The menu changes state through onClick. A tap on add_button calls setMenuVisible(true), and a tap on add_button_mask or close_button calls setMenuVisible(false). Those happen inside the view, so a host has no hook at all. The only way a host learns of a tap today is to set its own click listener on one of the public fields. That would replace this view's listener and break the menu.

I want three things. The view should remember whether the menu is open and expose that through a query. It should call a listener when the state actually flips. And it should offer a close call that returns whether it did anything, so an activity's back handling can read "if (upload.closeMenu()) return;".

The state goes in a private boolean, mMenuVisible. setMenuVisible is the one place where every state change passes, whether it comes from a tap or from a host calling it directly. So I compare the incoming value with the stored one at the top of that method and store the new value straight away. The listener fires at the very end, after every setVisibility and startAnimation call. A listener that reads the public views then sees the final state, not a half-updated one.

Storing the value before the view updates also helps with re-entrance. Suppose a listener calls setMenuVisible again from inside the callback. The nested call compares against the already-stored value, so it does not report a change that did not happen. Whether it reports a real change depends only on what it is asked to do.

The starting value needs care. Nothing in this class sets the initial visibilities; the inflated layout decides them. Assuming false would be wrong if the layout ever started open. Calling setMenuVisible(false) from the constructor would change behaviour, because it would force visibilities and play the pop-back animation on creation. Instead, initView reads the state from the views it has just looked up. setMenuVisible always shows the add button exactly when the menu is closed, so mMenuVisible = addButton.getVisibility() != View.VISIBLE matches the state that method produces. The layout probably starts with the add button visible and the mask gone, which gives false, but reading it keeps the flag honest either way.

For notification, I use a small nested interface, OnMenuVisibilityChangeListener. It has one method that receives the view and the new visibility, and there is a plain setter that accepts null to clear it. A single listener follows the usual Android setOn...Listener pattern and matches how this class already wires its children with setOnClickListener. A list of listeners would be more machinery than one host screen needs. I also considered firing a callback from onClick only, but that would miss hosts that call setMenuVisible themselves, which is public and final today.

The callback fires only on a real change. Calling setMenuVisible(false) while already closed still does exactly what it does now: it sets the same visibilities and plays the 0.9-to-1.0 scale animation on the add button. The listener just stays silent. That keeps every current visual effect unchanged and makes the callback mean what its name says.

closeMenu returns false and does nothing when the menu is already closed. That matters for back handling. Calling setMenuVisible(false) on every back press would replay the pop animation on the add button for no reason, and the host still would not know whether to let the back press through. When the menu is open, closeMenu calls setMenuVisible(false), so the host gets the usual close visuals and the listener hears about it, then returns true.

I leave onClick as it is. The mask and close cases could call closeMenu, but both views are only visible while the menu is open, so the result would be the same. Leaving them alone avoids any risk to the click paths that existing tests drive through performClick. Those tests check visibilities right after the clicks. The new code adds no delay and no deferred visibility change, so they see exactly what they see now.

Here is an example. Inflate the view with the add button visible. initView leaves mMenuVisible false, and isMenuVisible() returns false. A tap on the add button calls setMenuVisible(true): changed is true, the views switch as before, the open animation runs, and then the listener receives true. A tap on the record button requests permissions as before and does not touch the state. A tap on the mask then calls setMenuVisible(false): changed is true, recordButton becomes GONE, the add button pops back, and the listener receives false.

A second example covers the back key. With the menu open, closeMenu() returns true, the menu closes, and the listener receives false. A second back press calls closeMenu() again, which returns false with no animation and no callback, so the host finishes normally. Under the current code the host has no equivalent. It would have to call setMenuVisible(false) blindly and guess at the outcome.

The comments need small updates. The class header should mention that hosts can query and observe the state. The setMenuVisible Javadoc should say that it records the state and notifies the listener only on an actual change. The new field gets a comment saying where its value comes from.

A test should pin down several things. A fresh view reports closed, and a click on the add button reports open with one callback carrying true. Clicks on the mask and on the close button each report closed with one callback carrying false. A repeated setMenuVisible(false) produces no callback. closeMenu returns true once and then false.

@@ -5,7 +5,8 @@
  * in initView and then register this view as their click listener in bindListeners. That order
  * matters because bindListeners dereferences the views that initView assigns. The record and
  * gallery buttons ask PermissionManager for camera, audio and storage, or storage only, and hand
- * the outcome to listener objects built around this view.
+ * the outcome to listener objects built around this view. Hosts can ask whether the menu is open,
+ * be told whenever it opens or closes, and close it from their back key handling.
  */
 package com.zallenia.reee.view;
 
@@ -42,6 +43,20 @@
     public View addButton;
     public View closeButton;
     public View maskView;
+    /**
+     * Whether the mask, record and gallery buttons are currently shown. Read from the inflated
+     * layout in initView and updated by every call to setMenuVisible.
+     */
+    private boolean mMenuVisible;
+    private OnMenuVisibilityChangeListener mMenuVisibilityChangeListener;
+
+    /**
+     * Told whenever the menu switches between open and closed, whether by a tap on the add
+     * button, the mask or the close button, or by a direct call to setMenuVisible or closeMenu.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuVisibilityChanged(LocalUpload upload, boolean visible);
+    }
 
     public LocalUpload(Context context) {
         this(context, null);
@@ -74,10 +89,37 @@
     }
 
     /**
+     * Sets the single listener told about open and close changes; pass null to remove it.
+     */
+    public final void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        mMenuVisibilityChangeListener = listener;
+    }
+
+    public final boolean isMenuVisible() {
+        return mMenuVisible;
+    }
+
+    /**
+     * Closes the menu if it is open. Meant for a host's back key handling: returns true when the
+     * menu was open and has been closed, false when there was nothing to close, in which case no
+     * animation plays and the listener is not called.
+     */
+    public final boolean closeMenu() {
+        if (!mMenuVisible) {
+            return false;
+        }
+        setMenuVisible(false);
+        return true;
+    }
+
+    /**
      * Mask, record and gallery use GONE when hidden, but the close button uses INVISIBLE, so it
-     * keeps its layout space.
+     * keeps its layout space. The new state is recorded, and the visibility listener is called
+     * once all views are updated, but only when the state actually changes.
      */
     public final void setMenuVisible(boolean visible) {
+        boolean changed = mMenuVisible != visible;
+        mMenuVisible = visible;
         maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
         recordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         galleryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -101,6 +143,9 @@
             scaleAnimation.setInterpolator(new DecelerateInterpolator());
             addButton.startAnimation(scaleAnimation);
         }
+        if (changed && mMenuVisibilityChangeListener != null) {
+            mMenuVisibilityChangeListener.onMenuVisibilityChanged(this, visible);
+        }
     }
 
     public final void initView() {
@@ -109,6 +154,9 @@
         galleryButton = mRootLayout.findViewById(R.id.gallery_add_button);
         addButton = mRootLayout.findViewById(R.id.add_button);
         closeButton = mRootLayout.findViewById(R.id.close_button);
+        // The layout decides the starting state: setMenuVisible shows the add button only while
+        // the menu is closed.
+        mMenuVisible = addButton.getVisibility() != View.VISIBLE;
     }
 
     @Override
